Each successful cart change refreshes the shared cart manager immediately. When a shopper taps add or remove several times quickly on one screen, every answer triggers another full refresh, although the next change is already on its way and makes that result stale.

Overlapping changes from the same screen should lead to one refresh, once the last of them has an outcome. A single change must refresh exactly as it does now, and a refresh that is owed must not be lost when the last change fails or the screen goes away. Posted values, messages, local goods updates and analytics stay per change.

The success callback of `addToCart` ends its state work with `LanvaRioManager.Companion.getInstance().refresh()`, unconditionally. For one isolated change that is right. The trouble is the tap path: every call changes the cart by one unit and sends its own request, so going from one item to four means three requests, usually overlapping, and each success calls `refresh()` on the same shared instance.

I have not confirmed what `refresh()` costs. It probably reloads the cart from the server and redraws whatever listens to it, which would make it the heaviest step in the callback. Whatever the exact cost, a refresh made while another change from the same screen is unanswered describes a cart that is about to differ, so only the one after the last answer is worth having.

The view model is a sensible place to collapse them. `BusinessLanvaRio` obtains it through `ViewModelProvider(baseView)`, so repeated taps under one base view reach the same instance, and state held there covers the burst. Two screens still refresh independently, which is acceptable: the waste comes from rapid taps in one place. Collapsing inside the manager would cover more, but it would also change `refresh()` for every other user of it, and they may rely on it acting at once.

A delay timer is the other obvious route, and I don't want it. It would make a single tap wait for no reason, and any interval I chose would be a guess about network speed. Knowing which changes are unanswered gives an exact moment: when none are left and at least one has succeeded, refresh. A lone change then refreshes at the same point in its success callback as today, after the local goods update and before the analytics.

For the bookkeeping I prefer a set of unanswered changes to a counter. `addToCart` already creates a fresh `MutableLiveData` per call, so that object identifies the change without inventing an id. Removing it twice does no harm, whereas a counter decremented twice, say because an exception in the success callback is also routed to `onErrors`, would drift below zero and spoil every later burst. The change has to be registered before `subscribe`, in case an answer arrives synchronously.

The existing comment beside the success post deliberately avoids assuming which thread the observer calls back on, and I keep to that. The set is backed by a `ConcurrentHashMap`, and the owed refresh is an `AtomicBoolean` taken with `getAndSet(false)`. A success marks the refresh as owed before it leaves the set. If two answers finish together and both find the set empty, only one of them takes the flag, so there is neither a missed refresh nor a duplicate one.

Take three overlapping adds that all succeed. Today that is three calls to `refresh()`, one per answer. With the new lines, the first answer marks the refresh as owed and finds two changes pending, the second finds one, and the third empties the set and refreshes: one call. Each answer still posts 1 to its own LiveData and still runs `updateLanvaRioGoods` straight away, so the local goods state moves with every tap and only the shared refresh waits.

Now take two overlapping changes where the first succeeds and the second fails. Today the refresh happens at the first answer and the failure only posts null. Under the new rule the first success leaves the refresh owed, so the failure has to release it, or the successful change would never reach the manager. That is why `onFailure` and `onErrors` must both report their change as finished, after posting null as before. If every change fails, nothing is owed and nothing is refreshed, as now.

The remaining way to lose a refresh is the screen closing mid-burst. `ApiObserver` receives the view model, so it probably drops its callbacks once the model is cleared, and a change that never answers would hold back a refresh already earned. Overriding `onCleared` to forget the unanswered changes and release an owed refresh closes that gap. A late answer that still gets through finds the set empty and refreshes at once, which matches today. It still has to be checked that, short of clearing, `ApiObserver` always ends in one of its three callbacks; otherwise one silent request would delay refreshes until the screen closes.

There is a cost to accept: if someone taps so steadily that a request is always in flight, the shared manager lags until the first pause. I think that is the right trade, since the local goods state keeps up and any refresh in that stretch would be outdated by the next answer. The comments claiming that the manager refresh runs on every success become false, both at the top and in the callback, so they have to be reworded too.

Tests should pin down the number of refreshes and when they happen: one for a lone success, at its own answer; one for three overlapping successes, only after the third; one when a success is followed by a failing last change, and likewise for an error; none when all fail; and one on clearing with a success behind and a change unanswered. They should also check that two changes made one after the other, without overlap, still give two refreshes, and that posted values and local goods updates happen for each answer during a burst.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-unit cart change through the cart API and reports the outcome as LiveData. addToCart
  * builds the request with buildAddCartParams and subscribes to it. On success it posts isAdd,
- * shows any server message, updates local goods state and refreshes the shared manager; analytics
- * fire only when isAdd is 1. Failure and error both post null, so observers can read null as no
- * change.
+ * shows any server message and updates local goods state; analytics fire only when isAdd is 1.
+ * Failure and error both post null, so observers can read null as no change. The shared manager is
+ * refreshed once per burst: changes that overlap share a single refresh, made when the last of them
+ * has its outcome.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.business;
 
@@ -31,7 +32,22 @@
 
 import message.TextMessageHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonCartViewModel extends BaseViewModel<BaseViewParams> {
+
+    /**
+     * Changes that are sent but have no outcome yet, each identified by the LiveData handed to its
+     * caller. Safe to use from any thread, like the callbacks that empty it.
+     */
+    private final Set<LiveData<Integer>> pendingChanges =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** True while at least one successful change has not reached the shared manager. */
+    private final AtomicBoolean refreshDue = new AtomicBoolean();
 
     /**
      * Returns a new LiveData on each call. It holds nothing until the request finishes, then
@@ -40,12 +56,15 @@
     public LiveData<Integer> addToCart(@NonNull BaseGoodsBean goods, int isAdd) {
         AddCartRequestParams params = buildAddCartParams(goods, isAdd);
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        // Registered before subscribing, so that even an immediate answer finds its change here.
+        pendingChanges.add(liveData);
         api().request(CartApi.addCart(params)).subscribe(new ApiObserver<AddCartResultBean>(this) {
             @Override
             protected void onFailure(@NonNull AddCartResultBean bean) {
                 // Posts null rather than isAdd, so an observer cannot take a failed change for a
                 // success.
                 liveData.postValue(null);
+                finishChange(liveData);
             }
 
             @Override
@@ -57,10 +76,12 @@
                 if (StringUtils.hasContent(bean.getMessage())) {
                     callView(new TextMessageHandler(bean.getMessage()));
                 }
-                // The local goods update and the manager refresh run on every success, whatever
-                // isAdd is, and only after the LiveData post.
+                // The local goods update runs on every success, whatever isAdd is, and only after
+                // the LiveData post. The manager refresh is only marked as due here; it runs now
+                // if no other change is pending, otherwise with the last pending outcome.
                 LanvaRioBusiness.updateLanvaRioGoods(goods, isAdd);
-                LanvaRioManager.Companion.getInstance().refresh();
+                refreshDue.set(true);
+                finishChange(liveData);
                 // Only the value 1 logs add-to-cart events; any other isAdd skips both analytics
                 // calls. The count passed is the request's count, which buildAddCartParams always
                 // sets to 1.
@@ -79,11 +100,37 @@
             @Override
             protected void onErrors(Throwable e) {
                 liveData.postValue(null);
+                finishChange(liveData);
             }
         });
         return liveData;
     }
 
+
+    /**
+     * Called for every outcome, failures included, because a failed last change must still release
+     * the refresh owed to an earlier success. Finishing the same change twice is harmless.
+     */
+    private void finishChange(@NonNull LiveData<Integer> change) {
+        pendingChanges.remove(change);
+        refreshIfIdle();
+    }
+
+    private void refreshIfIdle() {
+        // getAndSet lets only one of several simultaneous callers do the refresh.
+        if (pendingChanges.isEmpty() && refreshDue.getAndSet(false)) {
+            LanvaRioManager.Companion.getInstance().refresh();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending changes may never report back from here on, so they must not hold up a refresh
+        // that is already due.
+        pendingChanges.clear();
+        refreshIfIdle();
+    }
 
     private AddCartRequestParams buildAddCartParams(@NonNull BaseGoodsBean bean, int isAdd) {
         AddCartRequestParams params = new AddCartRequestParams();
